The managed types sub task is harder to follow than its job warrants. Its run method builds, runs and queries the steps of the import in one block, alongside the translation of connection and I/O failures. The rule that libraries are registered only after the download rests on a comment alone. The copy of the prefix map is also split between the field and the constructor.

Make run read as a short sequence of steps, make the dependency on the download evident in the code, and set up the map in one place. Behaviour must stay exactly as it is.

Inside its try block, run does several jobs at once. It creates the download sub task and runs it, feeds the library roots into SFCreateLibrariesSubTask, then creates the metadata sub task from the hidden classes, runs it and stores hasFailedTypes in the flag. The sequence itself is simple, but a reader has to pick it out from constructor arguments and getter calls, all sitting between the try and the catch that wraps failures in SFException.

The weak point is the ordering. The library roots and hidden classes are collected while the download runs, so asking for them earlier would probably give empty or incomplete results. Today a comment above the library step explains this, but the code does nothing to support it: sourcesSubTask is a local that exists before its run call, so moving the library line up by one statement would still compile.

I want the download to be a private method that creates the sub task, runs it and only then returns it. The library and metadata steps then take that object as a parameter. In run, the only way to get hold of it is through a finished download, so the dependency shows in the data passed along. This does not force libraries to come before metadata, since both need only the download. That order is still just the order of the statements in run, and I keep it as it is.

Passing the library roots and the hidden classes separately would be the obvious alternative. It would need two more locals in run and bring back the detail I am trying to move out. Handing over the finished sub task keeps each getter call next to the step that uses it. I also decide against a common abstraction over the steps: the library step runs without an indicator, and only the metadata step reports failed types, so a shared shape would hide more than it saves.

Error handling needs some care. The catch for ConnectionException and IOException stays in run, so there is still a single place where those failures become an SFException with the cause attached. The new private methods therefore declare both of those exceptions along with SFException. I am not sure that every step can throw all three, and probably some cannot, but declaring them is legal Java and the try block as a whole covers the same set as before. The reload that follows the catch is still reached only when nothing has been thrown.

The flag deserves the same attention. I want run to keep assigning myHasFailedMetaTypes, with the metadata method simply returning the answer. If the metadata step finishes and hasFailedTypes gives true, the field becomes true and onFinish starts SFProcessFailedManagedPackagesTask, under the present lines and the new ones alike. If the download throws an IOException, the assignment is never reached in either form: the flag stays false and the caller gets an SFException wrapping the IOException. The field's comment, which says it is set by run and stays false unless the metadata step has finished, remains true.

The map is a smaller case of the same scattering. The field starts as an empty HashMap and the constructor fills it with putAll, so one copy takes two places to understand. Building it with the HashMap copy constructor says it once. For a map with the single key "abc", both forms hold that one entry; for an empty map both hold nothing; for null both throw a NullPointerException. I keep the copy instead of storing the argument, because otherwise later changes by the caller to its own map would leak into this object.

Both the whole-project download and the imported-project download construct this sub task and register it, so the constructor's signature and the public methods must not move. A test with mocked steps would be awkward here, because the sub tasks are created directly. What is worth pinning down is that a map altered by the caller after construction does not affect the task, that a failed download leaves onFinish with nothing to start, and that the wrapped exception keeps its cause.

@@ -27,14 +27,14 @@
 	private final Module myModule;
 	private final Project myProject;
 	private final SFManagedPackagesSetModel myModel;
-	private final Map<String, SFMetaType2NamesMap> myManagedPrefixToNamesMap = new HashMap<>();
+	private final Map<String, SFMetaType2NamesMap> myManagedPrefixToNamesMap;
 	/**
 	 * Set by run and read by onFinish; it stays false unless run has finished the metadata step.
 	 */
 	private boolean myHasFailedMetaTypes = false;
 
 	public SFDownloadManagedTypesSubTask(Module module, SFManagedPackagesSetModel model, Map<String, SFMetaType2NamesMap> managedPrefixToNamesMap) {
-		myManagedPrefixToNamesMap.putAll(managedPrefixToNamesMap);
+		myManagedPrefixToNamesMap = new HashMap<>(managedPrefixToNamesMap);
 		myModule = module;
 		myModel = model;
 		myProject = module.getProject();
@@ -42,22 +42,39 @@
 
 	public void run(ProgressIndicator indicator) throws SFException {
 		try {
-			SFDownloadManagedSourcesSubTask sourcesSubTask = new SFDownloadManagedSourcesSubTask(myModule, myModel, myManagedPrefixToNamesMap);
-			sourcesSubTask.run(indicator);
-
-			// This must come after sourcesSubTask.run, because the library roots and hidden
-			// classes are collected during that call.
-			new SFCreateLibrariesSubTask(myModule, sourcesSubTask.getLibraryRoots()).run();
-
-			SFLoadManagedClassesMetaSubTask metaSubTask = new SFLoadManagedClassesMetaSubTask(myProject, myModel, sourcesSubTask.getPrefixToHiddenClasses());
-			metaSubTask.run(indicator);
-			myHasFailedMetaTypes = metaSubTask.hasFailedTypes();
+			// Both later steps work on what the finished download has collected.
+			SFDownloadManagedSourcesSubTask sourcesSubTask = downloadSources(indicator);
+			registerLibraries(sourcesSubTask);
+			myHasFailedMetaTypes = loadClassesMeta(sourcesSubTask, indicator);
 		} catch(ConnectionException | IOException e) {
 			throw new SFException(e);
 		}
 		// The reloads are reached only when no exception escaped the steps above.
 		LightningManagedBundlesMetaManager.getInstance(myProject).reloadState();
 		NewManagedClassesMetaManager.getInstance(myProject).reloadState();
+	}
+
+	/**
+	 * Returns the sub task only after it has run, because the library roots and hidden classes
+	 * are collected during that call.
+	 */
+	private SFDownloadManagedSourcesSubTask downloadSources(ProgressIndicator indicator) throws SFException, ConnectionException, IOException {
+		SFDownloadManagedSourcesSubTask sourcesSubTask = new SFDownloadManagedSourcesSubTask(myModule, myModel, myManagedPrefixToNamesMap);
+		sourcesSubTask.run(indicator);
+		return sourcesSubTask;
+	}
+
+	private void registerLibraries(SFDownloadManagedSourcesSubTask sourcesSubTask) throws SFException, ConnectionException, IOException {
+		new SFCreateLibrariesSubTask(myModule, sourcesSubTask.getLibraryRoots()).run();
+	}
+
+	/**
+	 * Returns true if the metadata of some types failed to load.
+	 */
+	private boolean loadClassesMeta(SFDownloadManagedSourcesSubTask sourcesSubTask, ProgressIndicator indicator) throws SFException, ConnectionException, IOException {
+		SFLoadManagedClassesMetaSubTask metaSubTask = new SFLoadManagedClassesMetaSubTask(myProject, myModel, sourcesSubTask.getPrefixToHiddenClasses());
+		metaSubTask.run(indicator);
+		return metaSubTask.hasFailedTypes();
 	}
 
 	@Override
